When a rule refers to a field or an option that the organisation does not have, its label and formatted value come out empty, and unknown codes in a multi-option value disappear without trace. A screen that lists rules then shows a blank or incomplete row, and nobody can tell which field or code is at fault. Callers should be able to ask for the stored field id, value or code to appear wherever no readable text is found. This must be opt-in: callers that do not ask for it keep getting exactly the text they get today.

A rule stores a field id and a value, and both only become readable once they are resolved against an `Organisation`. `labelFor` looks the field up by id and ends in `?: ""`, so a missing field and a field with a null label both give an empty string. `formatValue` does the same for a user field that it cannot find. In both cases the rule still holds the id or the value that would explain the gap, but the caller receives nothing.

The multi-option branch of `formatValue` loses information in a less obvious way. It splits the value on commas, maps each code through `findNameById`, and filters out blank names. If one code of several has no name, the result looks complete although it is not. The single-option branch returns whatever `findNameById(value)` gives, so an unknown code there most likely ends up as blank text too, given that the list branch treats a blank name as the sign of no match.

I want the choice to belong to the caller, so I add a `rawFallback` parameter to both methods, with `false` as its default. Changing the behaviour for everyone would be simpler, but `ProfileFieldsAdapter` puts both results straight into text views on a profile screen. Raw ids appearing there unasked would be a visible change. It calls `labelFor(formatter, localiser)` and `formatValue(formatter)`, and because the new parameter comes last and has a default, those calls compile as they stand and take the same path as before.

Another option is to leave this to callers, who could test for an empty result and substitute something themselves. That fails for the label, because `id` is private to the rule. It also fails for a list in which only some codes are unknown, because the joined text is not empty and the dropped code can no longer be recovered from it. The substitution therefore has to happen where each code is mapped.

For the label, I keep the lookup and its `?: ""`, hold the result in a local, and return `id` only when the flag is set and the label is blank. Testing for blank instead of null means that a field whose label is an empty string also shows its id. That suits the purpose, since such a row is just as unreadable as one whose field is missing. With the flag off, the local is returned untouched, so even a label made of spaces comes back as it does now.

For the value, two checks are needed. Inside the `map`, a code whose name is blank stands for itself when the flag is set. After the `when`, a result that is still blank is replaced by the whole stored `value`. That second check covers both a missing user field and a single-option code without a name, so neither branch needs its own handling. For kind 0 it changes nothing, because the text there already is `value`.

Take a multi-option field where "a" has the name "Alpha" and "b" has no name, with the stored value "a,b". Today `formatValue` gives "Alpha", and it still does by default. With `rawFallback` set it gives "Alpha, b". If the user field itself is missing, the same rule gives an empty string today and by default, and "a,b" with the flag. In that last case there is no space after the comma, because the stored value is returned whole and is never split.

Empty codes need a little care. For "a,,b" the middle code is empty, so falling back to it still leaves a blank entry, and the existing `filterNot` drops it: the flag gives "Alpha, b" here as well. A value of only "," leaves no entries at all, so the final check returns "," itself. I accept that, because the stored value is what the caller asked to see when nothing readable is left. The comment above the split describes only the dropping of blank names, so it has to cover the new case too, and `formatValue` gets a doc comment that states both behaviours.

A test should pin down the default first: an empty label and an empty value for a missing field, and only "Alpha" for "a,b". With the flag set, it should check the id for a missing field and for a null label, the stored value for a missing field and for an unknown single code, and "Alpha, b" for the partly known list. One case in which every code has a name should give the same text with the flag on and off, which shows that the fallback never replaces a name that was found.

@@ -1,7 +1,8 @@
 /*
  * A rule that points at an organisation field by id and kind, and resolves that field's state,
  * label and display value against an Organisation. Kind 0 searches a copy of the default user
- * fields; any other kind searches all user fields.
+ * fields; any other kind searches all user fields. Label and display value can fall back to the
+ * stored id, value or code where the organisation has no readable text for them.
  */
 package app.model
 
@@ -51,30 +52,50 @@
 
     /**
      * Gives an empty string when the field is missing or its label is null.
+     *
+     * @param rawFallback gives the field id instead when there is no label or the label is blank
      */
-    fun labelFor(organisation: Organisation, localiser: Localiser): String {
-        return when (kind) {
+    fun labelFor(
+        organisation: Organisation,
+        localiser: Localiser,
+        rawFallback: Boolean = false
+    ): String {
+        val label = when (kind) {
             0 -> organisation.copyDefaultUserFields().find { it.id == id }?.getLabel(localiser)
             else -> organisation.allUserFields.find { it.id == id }?.displayName
         } ?: ""
+        return if (rawFallback && label.isBlank()) id else label
     }
 
-    fun formatValue(organisation: Organisation): String {
-        return when (kind) {
+    /**
+     * Gives the value as readable text, with option codes replaced by their names. Gives an empty
+     * string when the user field is missing, and leaves out codes without a name from a list.
+     *
+     * @param rawFallback keeps codes without a name in a list, and gives the stored value when
+     * there is no other text to show
+     */
+    fun formatValue(organisation: Organisation, rawFallback: Boolean = false): String {
+        val text = when (kind) {
             0 -> value
             else -> organisation.allUserFields.find { it.id == id }?.let {
                 when {
                     it.isDataType1 || it.isDataType9 -> it.options.findNameById(value)
                     // Splits the value on commas, maps each code to its option name and drops
                     // blank names. For example, "a,b" where only "a" matches an option gives just
-                    // the name for "a".
+                    // the name for "a". With rawFallback, a code without a name stands for itself,
+                    // so "a,b" gives the name for "a" followed by "b".
                     it.isDataType2 || it.isDataType10 -> value.split(",")
-                        .map { code -> it.options.findNameById(code) }
+                        .map { code ->
+                            val name = it.options.findNameById(code)
+                            if (rawFallback && name.isBlank()) code else name
+                        }
                         .filterNot { opt -> opt.isBlank() }
                         .joinToString(", ")
                     else -> value
                 }
             } ?: ""
         }
+        // Covers a missing field as well as a single code without a name
+        return if (rawFallback && text.isBlank()) value else text
     }
 }
